The main-screen test for the status saver repeats itself. Every test builds and sets up the main screen with the same chain. The image and video tests each check the viewer's list, position and delete flag in three near-identical lines, and only one of them explains why the flag defaults to true. The recreate test spells out build, setup and recreate three times. The tab test also has a gap: it checks the tint swap when paging, but after a tab click it checks only the pager position. The repetition should be folded away so each test reads as its scenario, and the click path should be checked as strictly as the paging path.

The five tests in this class all start the same way: Robolectric.buildActivity(DB_MainActivity.class).setup(). Three call get() on the result straight away. The missing-folder test and the recreate test keep the controller so they can later pause, resume or recreate the same instance. The chain is short, but it is the one piece every test shares, and giving it a name makes the start of each test read as "launch the main screen". That is what the scenario means.

The image-grid and video-grid tests end with the same three checks on the intent a grid tap produces. The list extra must equal the grid's list. The position extra, read with a default of -1, must equal the tapped index. The delete flag, read with a default of true, must be false. Only the keys differ: "imglist", "imgposition" and "isDeleteVisible" on one side, "vidlist", "vidposition" and "vidisDeleteVisible" on the other. The comment explaining the default of true sits only in the image test. The video test uses the same trick with no word about why. One assertion helper fixes both problems, and the explanation then lives in one place.

The tab test checks three things after viewPager.setCurrentItem(1): the selected tab position, the WHITE filter on tab 1, and the PLUM filter on tab 0. After tabs.getTabAt(2).view.performClick() it checks only that the pager moved to 2. The comment above says paging must swap the tints and that a click must move the pager the other way. Nothing confirms that a click also leaves tab 2 selected and tinted WHITE and tab 1 tinted PLUM. If the tint logic hangs off the pager's page listener, a click that moves the pager goes through the same path. That is probably so, and this is exactly what the test should pin down rather than assume.

The recreate test builds, sets up, recreates and reads back the new instance three times: for DB_SavedActivity, for DB_SwipeImageActivity with an intent and for DB_SwipeVideoActivity with an intent. Each time the pattern is the same, and the generic shape is obvious.

The missing-folder test checks the two empty labels in pairs, first both VISIBLE and then both GONE. Its fields are images.emptyLabel and videos.listEmptyView.

I plan to add small static helpers at the bottom of this class rather than in StatusSaverTestBase. The base class is probably shared by the sibling viewer tests, and these helpers belong to this screen. They use this class's WHITE and PLUM constants, the StatusGridFragment and StatusVideosGridFragment labels, and the viewer extra keys the grids send. Keeping them here means the base class does not pick up knowledge of one screen.

For the viewer helper I pass the three keys explicitly instead of deriving them from a prefix. "isDeleteVisible" and "vidisDeleteVisible" do not follow one pattern with the list and position keys, so a prefix scheme would need a special case. Explicit strings also keep each key searchable at the call site. The helper keeps the expected-then-actual order of the present assertEquals calls and the same defaults, -1 for position and true for the flag. Its doc comment carries the reasoning that the check passes only if the extra is present and false.

The tint helper takes the tab just left and the tab now selected. It asserts the selected position, WHITE on the new tab and PLUM on the old one. I considered a helper that asserts every tab: WHITE on the selected one and PLUM on all others. The current test never says what tint a tab that was never selected starts with, though. Right after setup it checks only that tab 0 is WHITE. Asserting that tab 2 is PLUM at that point would assume behaviour the screen may not have. So the initial single check stays as it is, and the helper covers only the transitions the comment describes.

For the recreate helper I write a generic method bounded by T extends Activity. It takes the class and an intent and returns the recreated instance. The saved screen passes null for the intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so the behaviour matches what the test does today. The bound needs android.app.Activity imported. The viewer helper's list parameter needs java.util.List. Both are plain imports beside the existing android.app.Dialog and java.util.Arrays lines.

The viewer helper takes a List<String> for the expected paths. grid.statusPaths supports indexOf, so it is a List, and Arrays.asList(v.getAbsolutePath()) is one too. assertEquals compares by List equality, element by element, so an ArrayList extra compared with either of them behaves exactly as it does now.

Take the image test with a.jpg, v.mp4 and b.png in the status folder. statusPaths holds two paths, and position is whatever index b's path has in it, either 0 or 1. Today that gives three assertions on the "imglist", "imgposition" and "isDeleteVisible" extras. With the helper, the call passes statusPaths, those three keys and the same position, and runs the same three assertions in the same order. In the video test, with v.mp4 and a.jpg, the expected list is the single path of v and the position is 0. The helper checks "vidlist", "vidposition" and "vidisDeleteVisible" exactly as the inline lines do.

In the tab test, after setCurrentItem(1), the call with previous 0 and selected 1 makes the same three assertions as today: position 1, WHITE on tab 1, PLUM on tab 0. After the click on tab 2 the pager check stays, and a new call with previous 1 and selected 2 adds three assertions that did not exist before. The selected position must be 2, tab 2 must be WHITE, and tab 1 must be PLUM. If a click moved the pager without retinting, the test now fails where it used to pass.

No check is dropped or loosened. The launch helper returns the controller, not the activity, so the missing-folder test can still call pause().resume() on the same instance, and the recreate test can still call recreate() on main. The empty-label helper asserts the images label and then the videos label with one expected visibility. The missing-folder test calls it once with VISIBLE and once with GONE, so the item-count checks that follow are untouched. The comments in the image test about the default of true move into the helper's doc, and nothing in the test bodies is left describing code that has moved.

The result is that each test body reads as its scenario: which files exist, what to tap and what should open. The mechanics sit in five named helpers, and the click path of the tab strip is checked as strictly as the paging path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import app.sms.ImagePreviewFragment;
 import app.sms.SavedVideosGridFragment;
@@ -48,20 +50,20 @@
 
     @Test
     public void tabsFollowThePagerAndTheButtonsOpenTheHelpAndTheSavedScreen() {
-        DB_MainActivity activity = Robolectric.buildActivity(DB_MainActivity.class).setup().get();
+        DB_MainActivity activity = launchMain().get();
         TabLayout tabs = activity.tabLayout;
         assertEquals("MESSAGES", tabs.getTabAt(2).getText());
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertEquals(WHITE, tabs.getTabAt(0).getIcon().getColorFilter());
 
         // Paging must move the tab selection and swap the tints: the new tab turns WHITE and the
-        // old one PLUM. Clicking a tab then has to move the pager the other way.
+        // old one PLUM. Clicking a tab then has to move the pager the other way, with the same
+        // swap of tints.
         activity.viewPager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(WHITE, tabs.getTabAt(1).getIcon().getColorFilter());
-        assertEquals(PLUM, tabs.getTabAt(0).getIcon().getColorFilter());
+        assertTabMoved(tabs, 0, 1);
         tabs.getTabAt(2).view.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertTabMoved(tabs, 1, 2);
 
         // rightButton shows a help dialog that its OK button closes.
         activity.rightButton.performClick();
@@ -87,7 +89,7 @@
         write(DB_MainActivity.statusDir, "a.jpg");
         write(DB_MainActivity.statusDir, "v.mp4");
         File b = write(DB_MainActivity.statusDir, "b.png");
-        DB_MainActivity activity = Robolectric.buildActivity(DB_MainActivity.class).setup().get();
+        DB_MainActivity activity = launchMain().get();
         StatusGridFragment grid = fragment(activity, StatusGridFragment.class);
         assertEquals(View.GONE, grid.emptyLabel.getVisibility());
         assertEquals(2, grid.statusPaths.size());
@@ -96,44 +98,36 @@
         // grid's order. The viewer must receive the same list and that index.
         int position = grid.statusPaths.indexOf(b.getAbsolutePath());
         Intent intent = tap(activity, grid.statusRecycler, position, DB_SwipeImageActivity.class);
-        assertEquals(grid.statusPaths, intent.getStringArrayListExtra("imglist"));
-        assertEquals(position, intent.getIntExtra("imgposition", -1));
-        // Defaulting to true means the check passes only if the extra is present and false. The
-        // viewer must therefore be told explicitly that delete is hidden.
-        assertFalse(intent.getBooleanExtra("isDeleteVisible", true));
+        assertViewerOpened(intent, "imglist", "imgposition", "isDeleteVisible", grid.statusPaths, position);
     }
 
     @Test
     public void videosTabListsTheStatusVideosAndOpensTheViewerOnOne() throws Exception {
         File v = write(DB_MainActivity.statusDir, "v.mp4");
         write(DB_MainActivity.statusDir, "a.jpg");
-        DB_MainActivity activity = Robolectric.buildActivity(DB_MainActivity.class).setup().get();
+        DB_MainActivity activity = launchMain().get();
         StatusVideosGridFragment grid = fragment(activity, StatusVideosGridFragment.class);
         assertEquals(View.GONE, grid.listEmptyView.getVisibility());
 
         Intent intent = tap(activity, grid.listRecycler, 0, DB_SwipeVideoActivity.class);
-        assertEquals(Arrays.asList(v.getAbsolutePath()), intent.getStringArrayListExtra("vidlist"));
-        assertEquals(0, intent.getIntExtra("vidposition", -1));
-        assertFalse(intent.getBooleanExtra("vidisDeleteVisible", true));
+        assertViewerOpened(intent, "vidlist", "vidposition", "vidisDeleteVisible", Arrays.asList(v.getAbsolutePath()), 0);
     }
 
     @Test
     public void aMissingStatusFolderShowsTheEmptyLabelsUntilAResumeFindsFiles() throws Exception {
         // The controller is kept so that the same activity can be paused and resumed later. No
         // file exists yet, so both empty labels show.
-        ActivityController<DB_MainActivity> controller = Robolectric.buildActivity(DB_MainActivity.class).setup();
+        ActivityController<DB_MainActivity> controller = launchMain();
         StatusGridFragment images = fragment(controller.get(), StatusGridFragment.class);
         StatusVideosGridFragment videos = fragment(controller.get(), StatusVideosGridFragment.class);
-        assertEquals(View.VISIBLE, images.emptyLabel.getVisibility());
-        assertEquals(View.VISIBLE, videos.listEmptyView.getVisibility());
+        assertEmptyLabels(images, videos, View.VISIBLE);
 
         write(DB_MainActivity.statusDir, "a.jpg");
         write(DB_MainActivity.statusDir, "v.mp4");
         // The grids rescan on resume. Files written after creation appear, one row per grid, only
         // after a pause and resume.
         controller.pause().resume();
-        assertEquals(View.GONE, images.emptyLabel.getVisibility());
-        assertEquals(View.GONE, videos.listEmptyView.getVisibility());
+        assertEmptyLabels(images, videos, View.GONE);
         assertEquals(1, images.statusRecycler.getAdapter().getItemCount());
         assertEquals(1, videos.listRecycler.getAdapter().getItemCount());
     }
@@ -145,7 +139,7 @@
         // A saved video is written so that the saved screen's video grid is not empty after its
         // recreate.
         write(DB_MainActivity.saverDir, "s.mp4");
-        ActivityController<DB_MainActivity> main = Robolectric.buildActivity(DB_MainActivity.class).setup();
+        ActivityController<DB_MainActivity> main = launchMain();
         // The recreate runs with the pager on page 1. Every page fragment found afterwards must
         // still hold its data.
         main.get().viewPager.setCurrentItem(1);
@@ -158,20 +152,63 @@
         form.goodNightView.performClick();
         assertEquals("Good Night", form.messageInput.getText().toString());
 
-        DB_SavedActivity saved = Robolectric.buildActivity(DB_SavedActivity.class).setup().recreate().get();
+        // The saved screen needs no extras, so it is built from a null intent.
+        DB_SavedActivity saved = recreated(DB_SavedActivity.class, null);
         assertEquals(View.GONE, fragment(saved, SavedVideosGridFragment.class).savedEmptyView.getVisibility());
 
         // open() is used here only to build a matching intent. A fresh viewer is then set up and
         // recreated from that intent.
         Intent image = DB_SwipeImageActivityTest.open(0, false, a).getIntent();
-        DB_SwipeImageActivity images = Robolectric.buildActivity(DB_SwipeImageActivity.class, image).setup().recreate().get();
+        DB_SwipeImageActivity images = recreated(DB_SwipeImageActivity.class, image);
         assertEquals(a.getAbsolutePath(), fragment(images, ZoomImageFragment.class).imagePath);
 
         Intent video = DB_SwipeVideoActivityTest.open(0, false, v).getIntent();
-        DB_SwipeVideoActivity videos = Robolectric.buildActivity(DB_SwipeVideoActivity.class, video).setup().recreate().get();
+        DB_SwipeVideoActivity videos = recreated(DB_SwipeVideoActivity.class, video);
         // After recreate, the preview's play button must still start the player with the video's
         // path.
         fragment(videos, ImagePreviewFragment.class).playButton.performClick();
         assertEquals(v.getAbsolutePath(), shadowOf(videos).getNextStartedActivity().getStringExtra("playpath"));
     }
+
+    /**
+     * Builds the main screen and sets it up. The controller is returned so that a test can pause,
+     * resume or recreate the same activity later.
+     */
+    static ActivityController<DB_MainActivity> launchMain() {
+        return Robolectric.buildActivity(DB_MainActivity.class).setup();
+    }
+
+    /** Builds a screen from the intent, sets it up, recreates it and returns the new instance. */
+    static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
+
+    /**
+     * Checks that the tab at selected is the selected tab and tinted WHITE, and that the tab at
+     * previous, the one just left, is tinted PLUM.
+     */
+    static void assertTabMoved(TabLayout tabs, int previous, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(WHITE, tabs.getTabAt(selected).getIcon().getColorFilter());
+        assertEquals(PLUM, tabs.getTabAt(previous).getIcon().getColorFilter());
+    }
+
+    /**
+     * Checks what a grid tap hands its viewer: the list under listKey, the index under positionKey
+     * and the delete flag under deleteKey. Defaulting the flag to true means the check passes only
+     * if the extra is present and false. The viewer must therefore be told explicitly that delete
+     * is hidden.
+     */
+    static void assertViewerOpened(Intent intent, String listKey, String positionKey, String deleteKey,
+                                   List<String> paths, int position) {
+        assertEquals(paths, intent.getStringArrayListExtra(listKey));
+        assertEquals(position, intent.getIntExtra(positionKey, -1));
+        assertFalse(intent.getBooleanExtra(deleteKey, true));
+    }
+
+    /** Checks that both status grids' empty labels have the given visibility. */
+    static void assertEmptyLabels(StatusGridFragment images, StatusVideosGridFragment videos, int visibility) {
+        assertEquals(visibility, images.emptyLabel.getVisibility());
+        assertEquals(visibility, videos.listEmptyView.getVisibility());
+    }
 }
